The wand works out "how many seconds until this spell is ready" in two places: the cast path in `use` and the tooltip. Each reads the cooldown component its own way and repeats the same rounding arithmetic. Missing entries are handled differently too: a default of tick 0 in one, a null check in the other. The countdown rule should live in one place so the chat message and the tooltip cannot drift apart.

In `use`, the cooldown gate fetches `CAST_READY_AT` with `getOrDefault(..., java.util.Map.of())` and looks up the spell with a default of `0L`. It checks `now < ready` and only then computes `(ready - now + 19) / 20` for the message. `appendHoverText` does the same thing differently. It reads the component with `stack.get`, null-checks the map and then the boxed `Long`, and repeats `(ready - gameTime + 19) / 20` with the client's game time. Same rule, two spellings, and a change to the rounding or the default would have to be made twice.

I want one static helper that takes the stack, the spell and a game time and returns whole seconds left, rounded up, where zero or less means ready. A second small private helper returns the stored table, or an empty map. The cast path needs that table again when it writes the new ready tick, and it makes the empty-map default a single rule. The helper is static and public so the mana HUD, which already calls `getUsableSpell` on the held wand, can later reuse the same countdown instead of keeping its own copy. Its existing calls are untouched.

The subtle point is that the cast path now tests `remaining > 0` instead of `now < ready`, so the two must agree. Java integer division truncates toward zero. When `ready - now` is at least 1, the numerator is at least 20 and the result is at least 1. When the difference is 0, the numerator is 19 and the result is 0. When it is anywhere from -1 down to -38, the result truncates to 0. Below that it is negative. So `remaining > 0` holds exactly when `now < ready`.

Two examples. Ready at 1060 with a retry at tick 1000: today's lines report 79 / 20 = 3 seconds, and the helper returns the same 3, so the cast is refused with the same message. A spell never cast from the stack at tick 5000: today it defaults to 0, and `now < 0` is false. The helper gives (0 - 5000 + 19) / 20 = -249, which is not positive, so it casts. In the tooltip, a missing entry used to add no line because of the null check. It now defaults to 0 and yields zero or less, so again no line is added. That also holds at tick 0, where 19 / 20 = 0.

Writing the cooldown after a successful cast now copies a freshly read table rather than the snapshot taken before `spell.cast`. That only differs if a cast writes `CAST_READY_AT` itself, which is probably never the case. If one did, keeping its write would be the better outcome. The `mc.level` null guard in the tooltip stays. A test should pin the helper at the boundaries: ready equal to now gives 0, ready one tick ahead gives 1, twenty ticks ahead gives 1, twenty-one gives 2, and an empty stack gives a non-positive value.

@@ -107,13 +107,8 @@
         // Cooldown gate: each spell has its own timer, stored per-spell on the wand stack
         // as the game time at which it is ready again.
         long now = level.getGameTime();
-        java.util.Map<Integer, Long> readyAt =
-            stack.getOrDefault(ModComponents.CAST_READY_AT.get(), java.util.Map.of());
-        // A spell with no entry defaults to tick 0, so one never cast from this stack is ready at
-        // once.
-        long ready = readyAt.getOrDefault(spell.ordinal(), 0L);
-        if (now < ready) {
-            long remaining = (ready - now + 19) / 20; // whole seconds, rounded up
+        long remaining = cooldownSecondsLeft(stack, spell, now);
+        if (remaining > 0) {
             player.displayClientMessage(
                 Component.translatable("message.valnotix.on_cooldown", remaining)
                     .withStyle(ChatFormatting.GRAY), true);
@@ -136,7 +131,7 @@
         if (spell.cast(serverPlayer, serverLevel, power)) {
             Mana.spend(player, cost);
             // Only a successful cast arms the cooldown - whiffs stay free to retry.
-            java.util.Map<Integer, Long> updated = new java.util.HashMap<>(readyAt);
+            java.util.Map<Integer, Long> updated = new java.util.HashMap<>(readyAtTable(stack));
             // For example, at tick 1000 with a 60-tick scaled cooldown the spell is ready again at
             // tick 1060, and a retry at 1000 reports 3 seconds.
             updated.put(spell.ordinal(), now + spell.cooldownFor(cooldownMultiplier));
@@ -165,16 +160,29 @@
             .withStyle(ChatFormatting.DARK_PURPLE));
 
         // Live cooldown readout, counted down from the client's view of game time.
-        java.util.Map<Integer, Long> readyAt = stack.get(ModComponents.CAST_READY_AT.get());
-        Long ready = readyAt != null ? readyAt.get(spell.ordinal()) : null;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (ready != null && mc.level != null) {
-            // The same round-up as the HUD; an expired entry gives zero or less and adds no line.
-            long remaining = (ready - mc.level.getGameTime() + 19) / 20;
+        if (mc.level != null) {
+            // An expired or missing entry gives zero or less and adds no line.
+            long remaining = cooldownSecondsLeft(stack, spell, mc.level.getGameTime());
             if (remaining > 0) {
                 tooltip.add(Component.translatable("tooltip.valnotix.on_cooldown", remaining)
                     .withStyle(ChatFormatting.RED));
             }
         }
     }
+
+    /** The stored per-spell ready ticks, or an empty map when the stack has never cast. */
+    private static java.util.Map<Integer, Long> readyAtTable(ItemStack stack) {
+        return stack.getOrDefault(ModComponents.CAST_READY_AT.get(), java.util.Map.of());
+    }
+
+    /**
+     * Whole seconds, rounded up, until the spell can be cast again from this stack at the given
+     * game time; zero or less means it is ready. A spell with no entry defaults to tick 0, so one
+     * never cast from this stack is ready at once.
+     */
+    public static long cooldownSecondsLeft(ItemStack stack, Spell spell, long gameTime) {
+        long ready = readyAtTable(stack).getOrDefault(spell.ordinal(), 0L);
+        return (ready - gameTime + 19) / 20;
+    }
 }
